When more than nine photos are set on the grid, only the first nine get tiles and nothing tells the user that more exist. The extra photos can only be found by tapping a tile and paging through the viewer. This is easy to miss in the answer list and on the detail screen.

The ninth tile should be dimmed and carry a centred "+N" badge giving the number of photos not shown. The badge must fit inside the tile even for large counts, and screen readers should be able to announce it. Tapping and long-pressing must work as they do now. Screens that do not want the badge need a way to turn it off, named setHiddenCountVisible(boolean). It defaults to on.

Today setImages copies every URL into photoUrls but builds tiles for at most nine of them. The loop bound is `this.photoUrls.size() > 9 ? 9 : this.photoUrls.size()`. onLayout repeats the same cap with `photoUrls.size() >= 9 ? 9 : photoUrls.size()`. The comment in setImages says outright that URLs past the ninth get no tile. Those URLs are not lost, because onClick passes the whole photoUrls list to the viewer. But nothing on screen shows that they exist. A post with fourteen photos looks exactly like one with nine.

The usual answer for a capped grid is a badge on the last visible cell. I want the ninth tile covered with a translucent dark layer and a "+N" count drawn in the middle, where N is the number of photos without a tile.

The first question is where to draw. I could add a tenth child, such as a TextView stacked over the ninth tile. That would need its own layout pass in onLayout. It would also need care with the imageViews list, which onLayout and loadThumbnails both treat as "one ImageView per tile". Overriding dispatchDraw on the group avoids all of that. It calls super.dispatchDraw so the tiles draw as before. Then it paints the cover and text using the ninth ImageView's own getLeft, getTop, getRight and getBottom. The badge therefore follows whatever onLayout decided, and it draws over the ImageView without being a view itself. A ViewGroup skips onDraw unless setWillNotDraw(false) is called, but dispatchDraw always runs, so that is the right hook.

Because the cap of nine now matters in three places (the tile loop, onLayout and the badge), I want it computed once. I'll add a MAX_TILES constant and a small getTileCount helper that returns the smaller of photoUrls.size() and MAX_TILES, or 0 when photoUrls is null. A getHiddenCount helper returns the size minus the tile count.

setImages then uses getTileCount for its loop bound, and onLayout uses it for childCount. Both expressions give exactly the same numbers as before for every size. For 9 the old onLayout ternary took the "9" branch and the old setImages ternary took the size branch, and both are 9. onMeasure still works from photoUrls.size() directly. Its branches only distinguish 1, up to 3, up to 6 and more, so there is nothing to unify there and I leave it alone.

The paints are created once, in the two-argument constructor, through a small init method. The one-argument constructor delegates to it through this(context, null), so it picks them up. The cover paint is a filled anti-aliased paint with colour 0x88000000. The count paint is white, anti-aliased, fake bold and centre-aligned.

Text size depends on the tile, so it is set on each draw as 0.35 of the tile height. The vertical centre comes from the font metrics: the centre y minus half of ascent plus descent. That keeps the digits optically centred instead of sitting on the baseline.

Large counts need a guard. "+120" at 35 % of the height could be wider than a small tile. So I measure the string, and if it is wider than 80 % of the tile width I scale the text size down by the ratio.

Take a width of 300 and twelve URLs. Now: onMeasure gives height 300 because the count is over 6. Nine tiles are laid out in three columns of 100 px cells with a 4 px inset. The ninth tile, at index 8 (column 2, row 2), lands at 204, 204, 296, 296. Nothing marks the other three photos.

With the change, measurement and layout are identical. After the children draw, that 92 by 92 rectangle is dimmed and "+3" is drawn at about 32 px in its centre. Tapping the ninth tile still finds index 8 through the tag match in onClick. It opens the viewer on the full list of twelve, which now reads naturally as "there are more behind this".

For exactly nine URLs, or any smaller list, getHiddenCount is 0. dispatchDraw returns right after super.dispatchDraw, so the screen stays pixel-identical to today. That includes the one-image and four-image layouts.

Several guards are needed in dispatchDraw. The badge is skipped when the count is zero, and when showHiddenCount is off. It is also skipped when imageViews is null or has fewer than MAX_TILES entries. That can happen after the clear branch of setImages, where res is 0 or the list is empty. In that branch photoUrls is cleared and imageViews emptied, so the hidden count is zero anyway. Finally, it is skipped when the ninth tile has no area yet, meaning right is not greater than left or bottom is not greater than top. That could happen if a draw arrived before the first layout, or if a third of the width is 8 px or less.

Since the badge is painted rather than being a view, a screen reader would not know about it. So setImages also puts the same "+N" text as the content description of the ninth tile. The logic sits in a helper that is also called from the public setter. Turning the badge off then clears the description, and turning it on restores it. The helper only touches the ninth ImageView and only when there are nine of them.

The opt-out setter is setHiddenCountVisible(boolean). It stores the flag, refreshes the description and invalidates. The default is true, so both existing callers get the badge with no change. Those are the detail screen and the answer list, which call setImages with their own placeholder drawables. Their setImages and setOnItemClickListener calls compile and behave as before. Since the count is derived from photoUrls on each draw, a recycled row in the answer list that gets a shorter list through setImages loses the badge automatically. setImages already ends with invalidate.

Click and long-click handling are deliberately untouched. The badge covers the ninth tile visually, but the ImageView underneath still receives the events, so onLongClick still reaches the listener. The class comment and the comment in setImages about URLs past the ninth both need rewording to describe the badge.

A test should pin down a few things. With nine URLs the ninth tile has no content description and nothing extra is drawn. With twelve it carries "+3". With a hundred and nine the text shrinks to fit inside the tile width. After setHiddenCountVisible(false) the description is null and dispatchDraw paints nothing extra. Another check is that onLayout places exactly min(size, 9) tiles for sizes 1, 4, 9 and 12, as it did before.

@@ -3,12 +3,17 @@
  * otherwise three columns. setImages copies the URLs and builds one tagged placeholder ImageView
  * per image. onMeasure sizes the view and loads each thumbnail from its tag, and onLayout places
  * the tiles. A click opens DyanmicPhotoListShowActivity on the whole list at the tapped index, and
- * a long click goes to the listener.
+ * a long click goes to the listener. When more than nine images are set, the ninth tile is dimmed
+ * and shows a "+N" badge with the number of images that have no tile; setHiddenCountVisible turns
+ * the badge off.
  */
 package com.sydenex.youche.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 	public NineImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initCountPaints();
 	}
 
 	public NineImageView(Context context) {
@@ -45,6 +51,34 @@
 	private Context								context;
 
 	private LongClickListener				listener;
+
+	/** Most tiles the grid shows; further images are only counted on the badge. */
+	private static final int					MAX_TILES			= 9;
+
+	/** Translucent layer drawn over the ninth tile beneath the count. */
+	private static final int					COVER_COLOR			= 0x88000000;
+
+	/** Text size of the count as a share of the tile height. */
+	private static final float				COUNT_TEXT_RATIO	= 0.35f;
+
+	/** Widest the count may be as a share of the tile width before it is shrunk. */
+	private static final float				COUNT_WIDTH_RATIO	= 0.8f;
+
+	private Paint								coverPaint;
+
+	private Paint								countPaint;
+
+	private boolean								showHiddenCount		= true;
+
+	private void initCountPaints() {
+		coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		coverPaint.setStyle(Paint.Style.FILL);
+		coverPaint.setColor(COVER_COLOR);
+		countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setFakeBoldText(true);
+	}
 
 	@SuppressWarnings("deprecation")
 	private void loadThumbnails() {
@@ -82,8 +116,9 @@
 			imageViews.clear();
 		}
 		this.photoUrls.addAll(photoPaths);
-		// URLs past the ninth stay in the list and are passed to the viewer, but they get no tile.
-		int lenght = this.photoUrls.size() > 9 ? 9 : this.photoUrls.size();
+		// URLs past the ninth stay in the list and are passed to the viewer. They get no tile, but
+		// their number is shown as a badge over the ninth tile.
+		int lenght = getTileCount();
 		for (int i = 0; i < lenght; i++) {
 			ImageView iv = new ImageView(getContext());
 			iv.setLayoutParams(new ViewGroup.LayoutParams(
@@ -96,6 +131,7 @@
 			imageViews.add(iv);
 			addView(iv);
 		}
+		updateHiddenCountDescription();
 		invalidate();
 	}
 
@@ -103,6 +139,37 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int hidden = getHiddenCount();
+		if (!showHiddenCount || hidden <= 0 || imageViews == null
+				|| imageViews.size() < MAX_TILES) {
+			return;
+		}
+		ImageView last = (ImageView) imageViews.get(MAX_TILES - 1);
+		int left = last.getLeft();
+		int top = last.getTop();
+		int right = last.getRight();
+		int bottom = last.getBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		canvas.drawRect(left, top, right, bottom, coverPaint);
+		String text = "+" + hidden;
+		countPaint.setTextSize((bottom - top) * COUNT_TEXT_RATIO);
+		// keep large counts inside the tile
+		float maxWidth = (right - left) * COUNT_WIDTH_RATIO;
+		float textWidth = countPaint.measureText(text);
+		if (textWidth > maxWidth) {
+			countPaint.setTextSize(countPaint.getTextSize() * maxWidth / textWidth);
+		}
+		Paint.FontMetrics metrics = countPaint.getFontMetrics();
+		float x = (left + right) / 2f;
+		float y = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(text, x, y, countPaint);
 	}
 
 	@Override
@@ -136,7 +203,7 @@
 		if (photoUrls == null || photoUrls.size() <= 0) {
 			return;
 		} else {
-			int childCount = (photoUrls.size() >= 9 ? 9 : photoUrls.size());
+			int childCount = getTileCount();
 			// Taking a width of 300: one image fills the bounds less 4 px per side. Four images
 			// use 100 px cells in two columns, so image 3 sits at 104, 104, 196, 196.
 			if (childCount == 1) {
@@ -203,4 +270,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides the "+N" badge over the ninth tile when more than nine images are set. The
+	 * badge is shown by default.
+	 */
+	public void setHiddenCountVisible(boolean visible) {
+		this.showHiddenCount = visible;
+		updateHiddenCountDescription();
+		invalidate();
+	}
+
+	private int getTileCount() {
+		if (photoUrls == null) {
+			return 0;
+		}
+		return photoUrls.size() > MAX_TILES ? MAX_TILES : photoUrls.size();
+	}
+
+	private int getHiddenCount() {
+		if (photoUrls == null) {
+			return 0;
+		}
+		return photoUrls.size() - getTileCount();
+	}
+
+	/**
+	 * The badge is only painted, so the ninth tile carries the same text for screen readers.
+	 */
+	private void updateHiddenCountDescription() {
+		if (imageViews == null || imageViews.size() < MAX_TILES) {
+			return;
+		}
+		ImageView last = (ImageView) imageViews.get(MAX_TILES - 1);
+		int hidden = getHiddenCount();
+		last.setContentDescription(showHiddenCount && hidden > 0 ? "+" + hidden : null);
+	}
+
 }
